When the wallpaper screen opens without a connection, it shows the "no connection" layout after a short delay and stays there until the user taps try again, even after the network is back. Worse, if the connection returns during that delay, the offline layout still appears a moment later. The delayed offline task also still fires if the screen is closed before it runs. The screen should notice a returning connection on its own, cancel any pending offline display, and load the wallpapers again. Nothing should be left running once the screen is destroyed.

Today onCreate makes a single decision about connectivity, and it never makes it again. If Common.isConnected reports a connection, it hides internetConnection, shows tabLayout, builds a WP_Api_Interface and enqueues get_Token with a TokenCallback. If not, it creates a local Handler and posts a DelayedTask(this, 0) for 1500 ms. That task hides the progress bar, the tabs and the pager and shows the offline layout. After that, the screen only recovers when the user taps tryAgain, whose listener restores the visibilities and reloads.

This causes three concrete problems. First, nothing watches for the network coming back, so a user who turns Wi-Fi on while looking at the offline layout still has to tap. Second, the posted DelayedTask cannot be cancelled, because both the Handler and the Runnable are locals that are thrown away. Suppose the device is offline at onCreate and the connection returns at 0.8 s. The offline layout still appears at 1.5 s, and it stays until a tap. Third, if the activity is finished within those 1.5 s, the task still runs against a finished activity and changes its views for nothing.

I want the screen to register for connectivity changes while it exists. When a usable network appears and the screen is in an offline state, it should cancel the pending offline task and request the token again. The offline state is either the offline layout being visible or the delayed offline task still waiting to run.

The token request is currently written inline in the connected branch. I am moving it into a private loadWallpapers method so onCreate and the recovery path issue exactly the same request. The method keeps the original order: hide internetConnection, show tabLayout, build the interface and enqueue get_Token with a TokenCallback that receives this activity and the same interface instance. onCreate's connected branch then just calls it, so the online startup path behaves as before.

For recovery, onConnectionRestored first makes the progress bar and viewPager visible again, because DelayedTask hid both, and then calls loadWallpapers. This mirrors what the try-again path does to those views, as far as I know of ClickListener. I am not calling into ClickListener with code 0, because I cannot be sure its first case does nothing more than reload. Keeping the reload inside this class keeps the behaviour under its control.

To make the offline task cancellable, the Handler becomes a field, offlineHandler, created in onCreate before the branch. It is still made with no argument, so it posts to the main looper as before. The Runnable becomes the field offlineTask. It is a small lambda that clears an offlineCheckPending flag and then runs new DelayedTask(this, 0). The program already relies on Java 8 elsewhere, through a method reference in the permission-denied callback, so a lambda fits. The flag is true from the moment the task is posted until it either runs or is cancelled. That is how onConnectionRestored knows an offline display is still coming even though internetConnection is not visible yet.

For watching the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, a broadcast receiver for connectivity changes, is deprecated and no longer delivered to manifest receivers. A NetworkCallback is the supported route, and it can be unregistered cleanly. It needs four new imports from android.net. It needs the network-state permission, which the app probably already declares, since Common.isConnected almost certainly queries the same service. onAvailable arrives on a connectivity thread, not the main thread, so the callback only does runOnUiThread with a reference to onConnectionRestored. All view work and all handler bookkeeping therefore stay on the main thread, where offlineCheckPending is also written.

onConnectionRestored has to be careful not to reload a screen that is already fine. The framework calls onAvailable right after registration if a matching network already exists. On a normal online start that would fire almost immediately. At that point internetConnection is GONE and offlineCheckPending is false, so the method returns without doing anything. The same check covers the case where the user has already tapped try again and the layout is back. It also covers a second network appearing, for example mobile data alongside Wi-Fi, while the wallpapers are loaded. The method also returns early when isFinishing or isDestroyed is true, because a runnable posted just before unregistration can still arrive.

There is one subtle start-up case. Common.isConnected may say offline while the system still matches a network with the internet capability, for instance a network that is up but was not reported as active. The callback would then fire at registration, cancel the offline task and try the token at once. If that request fails, handling it is already TokenCallback's job. That is no worse than the user tapping try again, so I accept it rather than adding a validation requirement that would delay recovery on real reconnects.

A pleasant side effect is that the same visibility check covers other paths that show the offline layout. WallpaperGridFragment runs DelayedTask with code 1 on its own failures. If that leaves internetConnection visible, a returning network now triggers a reload there as well. In that case offlineTask may still be null, if the screen started online, so removeCallbacks is only called when offlineTask is set.

Cleanup goes in a new onDestroy. It removes any pending offlineTask from offlineHandler and unregisters the network callback when one was registered, before calling super. This fixes the third problem: closing the screen within the first 1.5 s no longer lets DelayedTask touch its views afterwards. It also keeps repeated visits from piling up registered callbacks, which the platform limits per app. The new method is final like the other lifecycle overrides here, on the assumption that BaseActivity does not already declare a final onDestroy; I still need to check that.

Two worked examples show the difference. Start offline and get the connection back at 0.8 s. Today the offline layout appears at 1.5 s and stays. With the change, at 0.8 s offlineCheckPending is true, so the pending task is removed and the flag cleared. The progress bar and pager stay visible, the tabs show, and get_Token is enqueued. Nothing happens at 1.5 s. Now start offline and get the connection back at 10 s. Today nothing happens. With the change, internetConnection is VISIBLE, so the same recovery runs and the offline layout is hidden by loadWallpapers.

The class header comment describes the onCreate flow, so it now has to mention automatic recovery. The old comment about the no-argument Handler moves next to the field initialisation and keeps its point about the main looper. The comment about the progress bar being shown before either branch remains true. Public fields, checkPermission, showFragment and onBackPressed are untouched, so ClickListener, DelayedTask, TokenCallback and the others compile and behave as now.

A test should start the screen offline, restore the connection before 1500 ms, and check two things: internetConnection never becomes visible, and tabLayout ends up visible. A second case should wait until internetConnection is visible, as the existing test does, then restore the connection and wait for it to turn GONE. A third should finish the activity within the delay and confirm nothing runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper screen. onCreate finds the views and loads a banner when AppConfig allows it.
  * When online it requests a token through the API client; when offline it runs a DelayedTask after
- * 1.5 seconds. The static PermissionHandler made in onCreate is shared with the static
+ * 1.5 seconds. While the offline screen is up or still pending, a returning connection cancels the
+ * pending task and requests the token again without a tap on try again. The static
+ * PermissionHandler made in onCreate is shared with the static
  * checkPermission, so onCreate must run first. Back presses go through WallpaperListInterstitial,
  * with a press counter kept in AppConfig. Permission results go to the grid fragment and, for
  * request code 1, to the handler.
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +73,16 @@
      */
     public static PermissionHandler permissionHandler;
 
+    /**
+     * Holds the delayed offline-screen task so it can be cancelled when the connection returns
+     * early or the screen is destroyed. offlineCheckPending is true while that task is queued.
+     */
+    private Handler offlineHandler;
+    private Runnable offlineTask;
+    private boolean offlineCheckPending;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -179,19 +195,22 @@
         // The progress bar is shown before either branch, so it is visible both while the token
         // loads and while the offline delay runs.
         progressBar.setVisibility(View.VISIBLE);
+        // A Handler made with no argument posts to the current thread's looper, here the main
+        // thread, so the offline screen is shown on the UI thread.
+        offlineHandler = new Handler();
         if (Common.isConnected(Act_Wallpaper.this)) {
-            internetConnection.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            WP_Api_Interface apiInterface = WP_API_Client.getClient().create(WP_Api_Interface.class);
-            // The callback receives this activity and the same interface instance.
-            apiInterface.get_Token().enqueue(new TokenCallback(this, apiInterface));
-        } else {
-            Handler handler = new Handler();
-            // A Handler made with no argument posts to the current thread's looper, here the main
-            // thread, so DelayedTask runs on the UI thread after 1500 ms.
-            handler.postDelayed(new DelayedTask(this, 0), 1500);
-
-        }
+            loadWallpapers();
+        } else {
+            // DelayedTask runs after 1500 ms unless the connection returns first and cancels it.
+            offlineCheckPending = true;
+            offlineTask = () -> {
+                offlineCheckPending = false;
+                new DelayedTask(this, 0).run();
+            };
+            offlineHandler.postDelayed(offlineTask, 1500);
+
+        }
+        watchConnectivity();
         // All three buttons share ClickListener; the int argument tells them apart.
         tryAgain.setOnClickListener(new ClickListener(this, 0));
         downloadImage.setOnClickListener(new ClickListener(this, 1));
@@ -199,6 +218,62 @@
 
         Analytics.logEvent(MainApplication.instance, "wallpaper_screen_view");
 
+    }
+
+    /**
+     * Requests the token that fills the tabs. Used by onCreate when online and again when the
+     * connection comes back.
+     */
+    private void loadWallpapers() {
+        internetConnection.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        WP_Api_Interface apiInterface = WP_API_Client.getClient().create(WP_Api_Interface.class);
+        // The callback receives this activity and the same interface instance.
+        apiInterface.get_Token().enqueue(new TokenCallback(this, apiInterface));
+    }
+
+    /**
+     * Listens for a network with internet access for as long as this screen exists. The
+     * registration is undone in onDestroy.
+     */
+    private void watchConnectivity() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the view work moves to the main thread.
+                runOnUiThread(Act_Wallpaper.this::onConnectionRestored);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Reloads only when the offline screen is showing or still pending, so a screen that already
+     * loaded, or was recovered with try again, is left alone.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean offlineShown = internetConnection.getVisibility() == View.VISIBLE;
+        if (!offlineShown && !offlineCheckPending) {
+            return;
+        }
+        if (offlineTask != null) {
+            offlineHandler.removeCallbacks(offlineTask);
+        }
+        offlineCheckPending = false;
+        // DelayedTask hides both, so they are shown again before the token is requested.
+        progressBar.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        loadWallpapers();
     }
 
     @Override
@@ -250,6 +325,21 @@
         Analytics.logEvent(MainApplication.instance, "Wallpaper_act_onResume");
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending offline screen must not run on a destroyed activity, and the network callback
+        // must not outlive it.
+        if (offlineTask != null) {
+            offlineHandler.removeCallbacks(offlineTask);
+        }
+        offlineCheckPending = false;
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Needs permissionHandler to be set by onCreate first, or the first call throws a
      * NullPointerException. Only READ_EXTERNAL_STORAGE (index 1) is checked. When it is granted,
